The incoming-call screen handles the server's answer to the actor's choice badly. If the accept fails, the screen closes silently, even though the caller may still be ringing and the actor never learns what happened. The screen also does not remember whether the actor pressed accept or refuse, so a positive answer that arrives after a refuse would still open the call room. Finally, when a newer call replaces the one on screen, the buttons keep the enabled state of the old call.

After this work:
- A failed accept gives the buttons back so the actor can answer again.
- Only an accept can lead into the room.
- Each call's buttons reflect that call's own state.

The view tracks only one piece of answer state: the `pending` flag on the current `CallExtra`. `onClick` sets `extra.pending = true` and calls `show()` to disable both buttons. It then calls either `listener.onAccept(extra)` or `listener.onRefuse(extra)`, depending on which button was pressed. Nothing in the view records which of the two it was.

`onApplyResult(boolean ok)` runs when the server answers. It checks that `extra != null`, that `extra.pending` is set and that a listener exists. If `ok` is true it calls `listener.onAccepted`, which opens the call room. In every case it then calls `close()`.

This causes two distinct problems. The first is the failure path. When `ok` is false, the view calls `close()` straight away, and the host goes away without any feedback. The comment in `onClick` says the buttons stay off "until the server has answered", which reads as if they come back once the answer is in. In practice a negative answer never re-enables them. Instead it ends the screen, even though the call itself has not ended. A real end of the call arrives through its own events: `onCallCancelled` (7054), `onCallEnded` (7055) and `onCallPassed` (7052). So closing on a failed accept throws away a call that may still be ringing.

The second problem is that the pending answer is not tied to the button that started it. Both buttons set `pending`, and `onApplyResult` only looks at `pending`. Suppose the actor refuses and an apply result with `ok` true reaches the view before the host is gone. Then `listener.onAccepted` opens the call room for a call the actor just turned down. The comment on `onApplyResult` says it is the answer to the accept, but the code does not enforce that.

A third, smaller weakness is in `setCallExtra`. It stores the new extra and updates the title and the portrait, but it leaves the buttons as they are. Only `show()` recomputes their enabled state. The test waits for `getCallExtra()` to change to a newer object than the one first pushed, so the same view does receive a replacement call. If the previous call had a pending answer, its buttons were disabled, and the new call's buttons stay disabled until some later `show()`. Both hosts call `show()` right after the first `setCallExtra`, but probably not after every replacement. If the previous call was idle, the buttons happen to be right, but only by accident.

My fix has three parts. First, I keep a private `accepting` flag beside `extra`. `onClick` sets it from `v == accept` before marking the extra as pending, and the flag also decides which listener method runs. Second, `onApplyResult` only acts when the pending answer is an accept. On `ok`, it keeps doing what it does today: `onAccepted`, then `close()`. On failure, it clears `extra.pending` and `accepting` and recomputes the buttons, so the actor can accept or refuse again. Third, the enabled-state computation moves out of `show()` into a private `updateButtons()`. `show()`, `onClick` and `setCallExtra` all call it, so setting a call always brings the buttons in line with that call.

I could store the choice on `CallExtra` next to `pending`, since the state would then travel with the call object. But `CallExtra` belongs elsewhere, and other code may read or serialise it. Adding a field to it for a purely visual concern is not justified. Keeping the flag in the view works as long as `setCallExtra` resets it when a different extra arrives. I reset it only when the new extra is a different object from the current one. If a host hands the same extra in again while an accept is pending, resetting `accepting` would make the later success ignored and leave the buttons dead for good.

I also considered turning `pending` into a three-valued state. That would mean changing `CallExtra` and every place that reads `pending`, which is more than this problem needs.

`onClick` currently calls `show()` just to refresh the buttons. Calling `updateButtons()` there does the same without forcing visibility; the view was clicked, so it is already visible. `show()` itself still sets the view visible and computes the same enabled state as before, `extra != null && !extra.pending` for both buttons. Hosts calling it see no difference.

Here are two examples with values. First, take a fresh call with `pending` false. The actor taps refuse, so `accepting` becomes false and `pending` true. If `onApplyResult(true)` then arrives, the current code calls `onAccepted` and opens the room. The new code returns early because `accepting` is false, so the refuse stands. Second, the actor taps accept, so `accepting` is true and `pending` is true. Then `onApplyResult(false)` arrives. The current code skips `onAccepted` and closes the host. The new code sets `pending` to false, leaves the host open and re-enables both buttons. If the caller gives up meanwhile, 7054 still reaches `onCallCancelled`, which shows its toast and closes as before.

There are some edge cases. While an answer is pending, a second tap is still ignored by the `extra.pending` guard in `onClick`. A success that arrives with no listener, or after the extra was replaced by a new one, finds `accepting` false or `pending` false and does nothing. The current code did nothing in the no-listener case as well. The cancel, end and timeout paths are untouched. Callers notice three differences: a failed accept no longer closes the host, an answer after a refuse neither opens the room nor closes the host, and `setCallExtra` brings the buttons in line with the call it sets. The comments on `onClick` and `onApplyResult` need updating, since both describe what happens after the answer.

A test should pin down four things. A failed accept leaves the view open with both buttons enabled and `pending` cleared. A later accept then still reaches `onAccepted`. An `ok` answer after a refuse never calls `onAccepted`. Replacing a pending call with a fresh `CallExtra` through `setCallExtra` enables the buttons without calling `show()`.

@@ -26,6 +26,8 @@
 	private final Button refuse;
 	private CallReceiveListener listener;
 	private CallExtra extra;
+	/** Whether the pending answer on {@link #extra} is an accept, not a refuse. */
+	private boolean accepting;
 
 	public CallReceiveView(Context context) {
 		super(context);
@@ -58,7 +60,11 @@
 	}
 
 	public final void setCallExtra(CallExtra extra) {
+		if (extra != this.extra)
+			accepting = false;
 		this.extra = extra;
+		// A newer call replaces the one shown: its buttons follow its own state, not the old answer.
+		updateButtons();
 		if (extra == null)
 			return;
 		title.setText(getContext().getString(R.string.oto_call_incoming, extra.nickname));
@@ -71,18 +77,25 @@
 
 	public final void show() {
 		setVisibility(VISIBLE);
-		accept.setEnabled(extra != null && !extra.pending);
-		refuse.setEnabled(extra != null && !extra.pending);
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		boolean enabled = extra != null && !extra.pending;
+		accept.setEnabled(enabled);
+		refuse.setEnabled(enabled);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (extra == null || listener == null || extra.pending)
 			return;
-		// One answer per call: the buttons stay off until the server has answered.
+		// One answer per call: the buttons stay off until the server has answered; only a failed
+		// accept gives them back.
+		accepting = v == accept;
 		extra.pending = true;
-		show();
-		if (v == accept)
+		updateButtons();
+		if (accepting)
 			listener.onAccept(extra);
 		else
 			listener.onRefuse(extra);
@@ -94,13 +107,22 @@
 		close();
 	}
 
-	/** The server answered the accept (40008006): on success the call room opens. */
+	/**
+	 * The server answered the accept (40008006): on success the call room opens; on failure the
+	 * call still rings here and the buttons come back so the actor can answer again. An answer
+	 * while a refuse is pending never opens the room.
+	 */
 	public final void onApplyResult(boolean ok) {
-		if (extra != null && extra.pending && listener != null) {
-			if (ok)
-				listener.onAccepted(getContext(), extra);
+		if (extra == null || !extra.pending || !accepting || listener == null)
+			return;
+		if (ok) {
+			listener.onAccepted(getContext(), extra);
 			close();
+			return;
 		}
+		extra.pending = false;
+		accepting = false;
+		updateButtons();
 	}
 
 	/** Another place shows the call now (7055). */
